Registered ConfigurationFields can only be reached by field name. Code that needs the fields of a group, an object type, an attribute name or a database table has to walk every instance and compare names itself, and gets them in no useful order.

Please provide getByAttributeName, getByGroupName, getByObjectTypeName, getByDbTableName and getByDbField (table plus column). Each should return a Vector of the matching registered fields, empty when nothing matches, which callers may keep or change freely. Answers must stay right when a field is renamed, repopulated, replaced or deleted. Existing lookups must behave as they do now.

Today the only key into classInstancesTable is "configflds_" plus the field name. getByKeys builds that string and does one get, which is fine when the caller already knows the field name. It is no help to a caller who holds a group name, an object type name, an attribute name or a table and column, although every instance carries all of those.

The need is real in the rest of the program. CodeplugUtilities takes the enumeration from ConfigurationFields.getInstances and builds its own table from attribute name to field name, and SnmpEngineUtilities compares an element's object type name with that of a config field. Walking the whole table costs time in proportion to all registered fields, and because it is a Hashtable, the order of what comes out is arbitrary. The class that owns the registry is the right place to answer these questions once.

The cheapest version would be four static methods that loop over the table and compare. I decide against it because it only moves the scan, keeps the arbitrary order, and reads a live table that other threads may be changing. I prefer to keep a small index per name, each mapping a name to a Vector of instances in the order they were filed. The price is that every point where an instance enters or leaves the table, or changes one of the four names, has to keep the indexes in step.

Those points are few. The constructor puts the instance in the table, setAttributes does the same after parsing, delete removes by key, and set_attribute_name, set_group_name, set_object_type_name and set_db_table_name each simply assign newVal. If I handle all of them, the indexes and the table agree. A subclass writing the protected fields directly would bypass this, so the class comment should say that such changes go through the setters or setAttributes.

The awkward part is knowing which bucket an instance currently sits in once its field has already been overwritten. Passing old values around from each setter is error-prone, and in setAttributes it would mean saving four strings up front. Instead each instance remembers the names it is filed under, separately from its current names. Moving it is then always the same operation: compare the remembered name with the wanted one, leave the old bucket, join the new one. Registering is a move from null, and leaving the registry is a move to null.

Take two fields, "ipAddr" and "subnetMask", both constructed with group "network". At present, calling set_group_name("routing") on the first only changes its group_name, and a caller wanting the "network" group still has to scan. With the new code, getByGroupName("network") gives both in construction order before the call. Afterwards it gives only "subnetMask", and getByGroupName("routing") gives "ipAddr".

Replacement needs care. The class comment says a second instance with the same field_name replaces the first. If a first "ipAddr" in group "network" is followed by a second "ipAddr" in group "routing", the present put under "configflds_ipAddr" silently drops the first one from the table. An index that only ever gained entries would still return the first under "network". Hashtable.put returns the previous value, so registration can take that instance out of every index. getByGroupName("network") is then empty and "routing" holds the second.

Deletion has the mirror image of that. delete removes whatever is stored under the key k, which after a replacement can be the newer instance rather than the one being deleted. That is how it works now and I leave it alone. What matters is that the indexes follow the table, so I use the value that remove returns and unfile that object, not necessarily this. If nothing was stored there, nothing is unfiled. The assignment of _isAlive still comes first, and a null key still makes remove throw as before.

Setters may also be called on an object that is not in the table, either because it was never registered or because it has been replaced or deleted. Filing it then would make it reachable by group while getByKeys does not know it. The refiling step therefore checks that the table entry for _key is this very object and returns otherwise. The setters keep their plain assignment and merely ask for refiling afterwards.

setAttributes writes the fields directly, and a failure while parsing is caught and sent to Audit.error, so an already registered object can probably end up with some new names and some old ones. I do not change that outcome. I put the refiling in a finally clause, so the indexes match whatever the object holds at the end, on success and on failure alike. For an object that has just been registered the step finds nothing to move, and for one that never got a key it does nothing.

Threads matter because the table's comment promises only that single puts and gets are safe. A put followed by an index update is two steps, so I guard registration, deletion, refiling and lookup with the monitor of classInstancesTable. Hashtable's own methods lock the same object, so there is no second lock to order against. No Audit call is made while it is held. The look-up-then-delete in delete(Object) remains as non-atomic as its comment says.

The lookups return a fresh Vector instead of the stored one. Handing out the internal bucket would let a caller empty an index by accident, and a loop that deletes or renames fields would alter the very list it walks. With a copy, code can fetch a table's fields and delete each of them safely. The elements are still the live instances, so only the list is a snapshot. I return all matches rather than the first, since nothing here makes an attribute name or a column unique.

getByDbField does not need an index of its own. It takes the copy for the table and keeps those whose db_field_name equals the requested column, so set_db_field_name needs no refiling. Names are compared exactly, with case. A null argument gives an empty Vector, and an instance whose name is null is not filed under that index, which avoids the exception Hashtable throws for null keys. Empty buckets are removed so that discarded names do not pile up.

A test should pin down filing order for two fields in one group, a rename through each of the four setters, replacement by a second instance with the same field name, and deletion followed by a setter call that must not bring the object back. It should also call setAttributes on a registered object, once cleanly and once with a non-numeric "display", and check that each lookup agrees with the getters afterwards. Finally it should clear a returned Vector and confirm that the next lookup is unaffected, and that getByKeys still returns the same instance.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.xml.sax.Attributes;
 
@@ -13,6 +14,11 @@
  * Instances register themselves in a static table keyed "configflds_" plus field_name. A second
  * instance with the same field_name replaces the first in that table, so field names must be
  * unique to stay reachable.
+ *
+ * Registered instances can also be looked up by attribute name, group name, object type name and
+ * database table name. These names need not be unique, so those lookups return a Vector. The
+ * indexes behind them follow the set methods and setAttributes; a subclass that assigns one of
+ * these four fields directly leaves the instance filed under its former name.
  */
 public class ConfigurationFields implements Constants, PnmTagAttributes
 {
@@ -21,9 +27,18 @@
 	final static public String FILE = "ConfigurationFields.java";
 	/**
 	 * Hashtable is synchronized, so single puts and gets are safe across threads; the
-	 * look-up-then-delete in delete(Object) is not atomic.
+	 * look-up-then-delete in delete(Object) is not atomic. The monitor of this table also guards
+	 * the indexes below, so that table and indexes change together.
 	 */
 	protected static Hashtable classInstancesTable = new Hashtable();
+	/**
+	 * Each index maps a name to a Vector of the registered instances carrying that name, in the
+	 * order they were filed. A name without instances has no entry.
+	 */
+	private static Hashtable attributeNameIndex = new Hashtable();
+	private static Hashtable groupNameIndex = new Hashtable();
+	private static Hashtable objectTypeNameIndex = new Hashtable();
+	private static Hashtable dbTableNameIndex = new Hashtable();
 	protected String _key = null;
 	protected boolean _isAlive = true;
 	protected static int classInternalID = 0;
@@ -50,6 +65,15 @@
 	protected int clear_on_new;
 	protected String db_validation_spec_name;
 	protected String special_validator_class_name;
+
+	/**
+	 * The names this instance is filed under in the indexes, null where it is not filed. They
+	 * differ from the current names only until refile() has run.
+	 */
+	private String filed_attribute_name = null;
+	private String filed_group_name = null;
+	private String filed_object_type_name = null;
+	private String filed_db_table_name = null;
 
 	/**
 	 * Default Constructor
@@ -87,7 +111,7 @@
 		// For example, field_name "ipAddr" gives the key "configflds_ipAddr".
 		this._key = "configflds_"+
 			this.field_name;
-		classInstancesTable.put(_key, this);
+		register();
 		Audit.audit(this.class_level, this.FILE, "constructor - field_name = " + this.field_name);
 	}
 	/**
@@ -137,7 +161,14 @@
 		// The instance is marked dead even if it was never in the table, so getIsAlive reports
 		// false afterwards.
 		this._isAlive = false;
-		this.classInstancesTable.remove(k);
+		synchronized (classInstancesTable)
+		{
+			// The entry under this key can be a newer instance with the same field_name, so the
+			// instance that really left the table is the one to take out of the indexes.
+			ConfigurationFields removed = (ConfigurationFields)classInstancesTable.remove(k);
+			if (removed != null)
+				removed.fileUnder(null, null, null, null);
+		}
 	}
 
 	/**
@@ -193,6 +224,161 @@
 	}
 
 	/**
+	 * Get the registered instances that carry an attribute name
+	 * @param p_attribute_name The attribute name to search for, matched exactly
+	 * @return A new Vector of the matching instances in the order they were filed, empty if
+	 *			there are none
+	 */
+	public static Vector getByAttributeName(String p_attribute_name)
+	{
+		return copyOfFiled(attributeNameIndex, p_attribute_name);
+	}
+
+	/**
+	 * Get the registered instances that belong to a group
+	 * @param p_group_name The group name to search for, matched exactly
+	 * @return A new Vector of the matching instances in the order they were filed, empty if
+	 *			there are none
+	 */
+	public static Vector getByGroupName(String p_group_name)
+	{
+		return copyOfFiled(groupNameIndex, p_group_name);
+	}
+
+	/**
+	 * Get the registered instances that belong to an object type
+	 * @param p_object_type_name The object type name to search for, matched exactly
+	 * @return A new Vector of the matching instances in the order they were filed, empty if
+	 *			there are none
+	 */
+	public static Vector getByObjectTypeName(String p_object_type_name)
+	{
+		return copyOfFiled(objectTypeNameIndex, p_object_type_name);
+	}
+
+	/**
+	 * Get the registered instances that are stored in a database table
+	 * @param p_db_table_name The table name to search for, matched exactly
+	 * @return A new Vector of the matching instances in the order they were filed, empty if
+	 *			there are none
+	 */
+	public static Vector getByDbTableName(String p_db_table_name)
+	{
+		return copyOfFiled(dbTableNameIndex, p_db_table_name);
+	}
+
+	/**
+	 * Get the registered instances that are stored in one column of a database table
+	 * @param p_db_table_name The table name to search for, matched exactly
+	 * @param p_db_field_name The column name to search for, matched exactly
+	 * @return A new Vector of the matching instances in the order they were filed under the
+	 *			table, empty if there are none
+	 */
+	public static Vector getByDbField(String p_db_table_name, String p_db_field_name)
+	{
+		Vector matches = new Vector();
+		if (p_db_field_name == null)
+			return matches;
+
+		Enumeration candidates = getByDbTableName(p_db_table_name).elements();
+		while (candidates.hasMoreElements())
+		{
+			ConfigurationFields el = (ConfigurationFields)candidates.nextElement();
+			if (p_db_field_name.equals(el.db_field_name))
+				matches.addElement(el);
+		}
+		return matches;
+	}
+
+	/**
+	 * Copy the instances filed under a name, so that callers never hold the Vector of the index.
+	 */
+	private static Vector copyOfFiled(Hashtable index, String name)
+	{
+		synchronized (classInstancesTable)
+		{
+			Vector filed = (name == null) ? null : (Vector)index.get(name);
+			return (filed == null) ? new Vector() : new Vector(filed);
+		}
+	}
+
+	/**
+	 * Put this instance in the table under its key and file it in the indexes. An instance that
+	 * is replaced in the table leaves the indexes as well.
+	 */
+	private void register()
+	{
+		synchronized (classInstancesTable)
+		{
+			ConfigurationFields previous = (ConfigurationFields)classInstancesTable.put(this._key, this);
+			if (previous != null && previous != this)
+				previous.fileUnder(null, null, null, null);
+			fileUnder(this.attribute_name, this.group_name, this.object_type_name, this.db_table_name);
+		}
+	}
+
+	/**
+	 * Bring the indexes in line with the current names of this instance. Does nothing for an
+	 * instance that is not in the table: never registered, replaced or deleted.
+	 */
+	private void refile()
+	{
+		synchronized (classInstancesTable)
+		{
+			if (this._key == null || classInstancesTable.get(this._key) != this)
+				return;
+			fileUnder(this.attribute_name, this.group_name, this.object_type_name, this.db_table_name);
+		}
+	}
+
+	/**
+	 * Move this instance to the given names in the indexes; null takes it out of an index.
+	 * The caller holds the monitor of classInstancesTable.
+	 */
+	private void fileUnder(String p_attribute_name, String p_group_name, String p_object_type_name, String p_db_table_name)
+	{
+		moveInIndex(attributeNameIndex, this, this.filed_attribute_name, p_attribute_name);
+		this.filed_attribute_name = p_attribute_name;
+		moveInIndex(groupNameIndex, this, this.filed_group_name, p_group_name);
+		this.filed_group_name = p_group_name;
+		moveInIndex(objectTypeNameIndex, this, this.filed_object_type_name, p_object_type_name);
+		this.filed_object_type_name = p_object_type_name;
+		moveInIndex(dbTableNameIndex, this, this.filed_db_table_name, p_db_table_name);
+		this.filed_db_table_name = p_db_table_name;
+	}
+
+	/**
+	 * Move an instance from one name to another within a single index. An unchanged name keeps
+	 * the instance at its place in the order.
+	 */
+	private static void moveInIndex(Hashtable index, ConfigurationFields el, String from, String to)
+	{
+		if (from == null ? to == null : from.equals(to))
+			return;
+
+		if (from != null)
+		{
+			Vector filed = (Vector)index.get(from);
+			if (filed != null)
+			{
+				filed.removeElement(el);
+				if (filed.isEmpty())
+					index.remove(from);
+			}
+		}
+		if (to != null)
+		{
+			Vector filed = (Vector)index.get(to);
+			if (filed == null)
+			{
+				filed = new Vector();
+				index.put(to, filed);
+			}
+			filed.addElement(el);
+		}
+	}
+
+	/**
 	 * Override the default toString() for the object. Meant to assist
 	 * in following through code and tracking actions.
 	 * @return the field 'key' of the object
@@ -212,6 +398,7 @@
 	public void set_attribute_name( String newVal )
 	{
 		attribute_name = newVal;
+		refile();
 	}
 	public String  get_group_name()
 	{
@@ -220,6 +407,7 @@
 	public void set_group_name( String newVal )
 	{
 		group_name = newVal;
+		refile();
 	}
 	public String  get_object_type_name()
 	{
@@ -228,6 +416,7 @@
 	public void set_object_type_name( String newVal )
 	{
 		object_type_name = newVal;
+		refile();
 	}
 	public String  get_version()
 	{
@@ -324,6 +513,7 @@
 	public void set_db_table_name( String newVal )
 	{
 		db_table_name = newVal;
+		refile();
 	}
 	public String  get_db_field_name()
 	{
@@ -425,12 +615,18 @@
 				this.field_name;
 				// Registration happens only after every attribute has parsed, so a partly
 				// populated object is never added to the table through this path.
-				classInstancesTable.put(_key, this);
+				register();
 			}
 		}
 		catch (Exception e)
 		{
 			Audit.error(FILE, "setAttributes error: " + e.getMessage());
 		}
+		finally
+		{
+			// An instance that was registered before may carry new names now, even when a later
+			// attribute failed to parse.
+			refile();
+		}
 	}
 }
